Two tests in the category browser suite each spell out the same bookkeeping: count the category searches so far, trigger one, wait for exactly one more. The copies already differ, as only the history test also requires the product list to be showing. State this rule once and hold both tests to the stricter form.

Both the history test and the brand-and-sort test take the size of the request log for `ConstData.API_URL_searchItemsByCls`, perform a click or tap, and then wait until that size is `n + 1`. The order matters: the count has to be read before the action, or the wait compares against a number that may already include the new request. Only one of the copies carries a comment saying so, and only that copy also checks that the current view is a `PrdListforStore`. The sort copy would pass its wait even if the page had moved on to something else.

I want a small private helper that takes the wait's description and the action, reads the count, runs the action and waits. A `Runnable` fits because the action must happen between the two reads of the log; a helper that only returned the count would shorten the lines but still leave the ordering to each test. I keep the equality with `n + 1` rather than a looser "greater than", since a doubled search should still fail.

With three searches logged, the history click waits for a total of four with the product list current, before and after. For the price tap at the same starting point, a total of four is enough today whatever view is current; with the helper, four while `PrdListforStore` is current passes, and four on any other view keeps waiting. A total of five satisfies neither form. The sort is triggered from the product list itself, so the added condition should probably hold at once, though running the class has to confirm that.

The descriptions "category searched again" and "sorted" stay, so a wait that fails still names its step. The assertions after each wait still read the newest request through `server.last`, so the checks on `categoryId`, `clmID` and the brand and sort values are untouched. The explanation about counting first belongs with the helper, where it covers both tests.

@@ -120,6 +120,15 @@
 				&& ((ListView) Shop.view(root, "prdlistview_lv_prd")).getCount() > 0);
 	}
 
+	/** runs the action and waits for the one category search it sends, with a product list current */
+	private void searchesOnce(String what, Runnable action) {
+		// The count is taken first so the wait can require exactly one new search.
+		int n = server.requests(ConstData.API_URL_searchItemsByCls).size();
+		action.run();
+		until(what, () -> server.requests(ConstData.API_URL_searchItemsByCls).size() == n + 1
+				&& container.getCurrentView() instanceof PrdListforStore);
+	}
+
 	private void back() {
 		// The key goes through Main's own key handler rather than container.Back, so the back
 		// behaviour under test runs.
@@ -152,11 +161,7 @@
 		ViewGroup history = Shop.view(root, "search_ll_hestory");
 		TextView entry = (TextView) ((ViewGroup) history.getChildAt(1)).getChildAt(0);
 		assertEquals("男装", entry.getText().toString());
-		// The count is taken first so the wait can require exactly one new search.
-		int n = server.requests(ConstData.API_URL_searchItemsByCls).size();
-		entry.performClick();
-		until("category searched again", () -> server.requests(ConstData.API_URL_searchItemsByCls).size() == n + 1
-				&& container.getCurrentView() instanceof PrdListforStore);
+		searchesOnce("category searched again", () -> entry.performClick());
 		assertEquals("11", server.last(ConstData.API_URL_searchItemsByCls).get("categoryId"));
 		// A search started from history carries this column id.
 		assertEquals("Search_1024_hotkey", server.last(ConstData.API_URL_searchItemsByCls).get("clmID"));
@@ -191,9 +196,7 @@
 		assertEquals("22", server.last(ConstData.API_URL_searchItemsByCls).get("categoryId"));
 		assertEquals(Arrays.asList("1007"), listIds(root));
 
-		int n = server.requests(ConstData.API_URL_searchItemsByCls).size();
-		tap(root, "prdlistview_ll_price");
-		until("sorted", () -> server.requests(ConstData.API_URL_searchItemsByCls).size() == n + 1);
+		searchesOnce("sorted", () -> tap(root, "prdlistview_ll_price"));
 		StubServer.Req r = server.last(ConstData.API_URL_searchItemsByCls);
 		// The price sort sends a new search that keeps both the category and the brand.
 		assertEquals(Arrays.asList("22", "b4", "7"), Arrays.asList(r.get("categoryId"), r.get("brandId"), r.get("sort")));
